Anything that offers smart names to a user, such as a picker, only gets one merged, unordered set. The sections that give names their grouping and language tags are lost. Nothing tells a caller which section a given name belongs to, and there is no way to get a registered section back from its name.

Callers should be able to:
- get the available names grouped under their sections, in registration order;
- ask which section claims a name;
- look up a registered section by its name.

The merged set and the detailed-name text must stay exactly as they are today.

The dictionary already keeps its sections in a meaningful order. Each Section constructor appends itself to SECTIONS unless it is disabled, so the list follows declaration order. getDetailedName walks that list and stops at the first section whose isAssociatedWith returns true. Only getAllAvailableSmartNames exposes the names, and it pours every section's list into a HashSet. That keeps neither the order nor the section a name came from. A caller that wants to show names under headings, using each section's getLangTag, has nothing to work with except SECTIONS and a manual loop.

The second gap sits inside getDetailedName. It already finds the claiming section but keeps it to itself and only returns the formatted text. A caller that wants to know whether a name is a project attribute, a document name or something unknown has to copy the loop. If it did, it would drift from the real rule, which is first match in registration order with each section's own isAssociatedWith.

So I split getDetailedName in two. A public getSectionFor does the walk and returns the first claiming section, or null when none claims the name. getDetailedName then asks getSectionFor:
- if a section is found, it returns that section's getDetailedNameFor;
- otherwise it returns name.getFullName(), exactly as before.

The order of checks and the fallback are unchanged, so its results stay the same.

Take SmartName("ProjAttr", "Color"), which is probably a name with getName ProjAttr and the single argument Color. Today the user, document and document attribute sections do not claim it. The project attribute section does, because the name starts with ProjAttr, and the text comes out as "Project Attribute Color". After the split, getSectionFor returns PROJECT_ATTRIBUTE_SMARTNAMES and getDetailedName still gives "Project Attribute Color". A plain SmartName("Project Name") now also reports PROJECT_SMARTNAMES as its section.

For the grouped listing I add getAvailableSmartNamesBySection. It returns a map from section to that section's names, built in a LinkedHashMap so that iteration follows SECTIONS. I considered changing getAllAvailableSmartNames to an ordered set, but that gives no grouping and changes the behaviour of an existing method. A separate method leaves the merged set untouched.

Sections compare by identity, since Section defines no equals, and that is exactly what I want for map keys. CONTENT_SMARTNAMES and CONTENT_SMARTNAMES_SEARCH share the name TEXTCONTENT and the language tag SMARTNAME_SEC_TEXTCONTENT. Keying by name would let them collide, while keying by the object cannot.

Within each section I copy the returned list into a new ArrayList and wrap it unmodifiable, and the map itself is wrapped too. The fixed sections return Arrays.asList views, which would accept set() and write into a throwaway array. The copy keeps callers from mistaking the result for something editable.

Unlike the HashSet path, nothing is merged here. A name offered by two sections would appear under both, and that is the honest answer when the question is "what does each section offer". The attribute sections still call generateAttributeSmartNames, so an AttributeListDB is loaded once for each of them per call, just as getAllAvailableSmartNames already does. Failures still surface as WebCenterRemoteException.

The third addition, findSection, walks SECTIONS and returns the first whose getName equals the given string, or null. Only registered sections are searched, which settles the TEXTCONTENT duplicate neatly:
- CONTENT_SMARTNAMES passes true for disabled and is never in the list, so it is never returned;
- CONTENT_SMARTNAMES_SEARCH is returned only when the license check at class initialization registered it;
- otherwise findSection("TEXTCONTENT") gives null.

findSection(null) also gives null, because getName().equals(null) is false. I search SECTIONS rather than a separate name table so that the disabled flag is respected without a second source of truth.

Two comments have to follow the code. The constructor comment says SECTIONS order decides which section getDetailedName consults first. That order now also drives getSectionFor and the order of the grouped map, so I widen the comment. The file header describes getDetailedName's walk; it should name the new entry points and say that the walk now lives in getSectionFor. The imports need Collections, LinkedHashMap and Map.

A test should pin down several things:
- the keys of the grouped map come back in SECTIONS order, and each value equals that section's getSmartNames;
- the map and its lists reject modification;
- getSectionFor returns PROJECT_ATTRIBUTE_SMARTNAMES for a ProjAttr name and null for a name no section claims;
- getDetailedName still falls back to getFullName in the null case;
- findSection never returns CONTENT_SMARTNAMES.

The existing test expects a LinkageError from class initialization in its environment. The new static methods hit the same initialization, so in that setup they would throw the same way. Positive cases probably need an environment where the license check and initialization succeed.

@@ -2,8 +2,11 @@
  * Catalogs smart names by section and answers two questions: which names are available and what
  * detailed text describes a given name. Each Section constructor appends itself to SECTIONS unless
  * flagged disabled, so the list fills during static initialization in declaration order.
- * getAllAvailableSmartNames merges the names of every registered section. getDetailedName asks the
- * sections in list order and uses the first one that claims the name. The two attribute sections
+ * getAllAvailableSmartNames merges the names of every registered section, while
+ * getAvailableSmartNamesBySection keeps them grouped under their section in list order.
+ * getSectionFor asks the sections in list order and returns the first one that claims a name;
+ * getDetailedName uses that section's text, and findSection looks a registered section up by its
+ * name. The two attribute sections
  * build their names on every call from attributes loaded through AttributeListDB, and they
  * recognize names by prefix instead of searching that list.
  */
@@ -20,8 +23,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -50,7 +56,8 @@
 			
 			if (!disabled) {
 				// Appending during construction makes SECTIONS order match declaration order, and
-				// that order decides which section getDetailedName consults first.
+				// that order decides which section getSectionFor and getDetailedName consult first
+				// and the order of the sections in getAvailableSmartNamesBySection.
 				SECTIONS.add(this);
 			}
 		}
@@ -348,16 +355,32 @@
 
 	
 	/**
-	 * Walks SECTIONS in registration order and returns the text of the first section that claims
-	 * the name. For example, a DocAttr name passes the user and document sections and is claimed
-	 * by the document attribute section. A name that no section claims falls back to its full
-	 * name.
-	 */
-	public static final String getDetailedName(AppContext ctx, SmartName name) {
+	 * Walks SECTIONS in registration order and returns the first section that claims the name, or
+	 * null when no registered section does. For example, a DocAttr name passes the user and
+	 * document sections and is claimed by the document attribute section.
+	 */
+	public static final Section getSectionFor(AppContext ctx, SmartName name) {
 		for (Section section : SECTIONS) {
 			if (section.isAssociatedWith( ctx, name) ) {
-				return section.getDetailedNameFor( ctx, name );
-			}
+				return section;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the text of the section that getSectionFor finds for the name. A name that no
+	 * section claims falls back to its full name.
+	 */
+	public static final String getDetailedName(AppContext ctx, SmartName name) {
+		Section section = getSectionFor(ctx, name);
+		
+		if (section != null) {
+			return section.getDetailedNameFor( ctx, name );
 		}
 		
 		return name.getFullName();
@@ -379,4 +402,41 @@
 		
 		return names;
 	}
+	
+	
+	
+	
+	/**
+	 * Lists the names of every registered section under that section, with sections in SECTIONS
+	 * order and names in the order each section returns them. Unlike getAllAvailableSmartNames,
+	 * nothing is merged, so a name offered by two sections appears under both. The map and its
+	 * lists cannot be modified; attribute load failures propagate as WebCenterRemoteException.
+	 */
+	public static final Map<Section, List<SmartName>> getAvailableSmartNamesBySection(AppContext ctx) {
+		Map<Section, List<SmartName>> names = new LinkedHashMap<Section, List<SmartName>>();
+		
+		for (Section section : SECTIONS) {
+			names.put(section, Collections.unmodifiableList(new ArrayList<SmartName>(section.getSmartNames(ctx))));
+		}
+		
+		return Collections.unmodifiableMap(names);
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the registered section whose getName equals the given name, or null if none does.
+	 * Disabled sections are never returned, so TEXTCONTENT resolves to the search section only
+	 * when it was registered.
+	 */
+	public static final Section findSection(String name) {
+		for (Section section : SECTIONS) {
+			if (section.getName().equals(name)) {
+				return section;
+			}
+		}
+		
+		return null;
+	}
 }
